The constants table always lets the user change the internal flag of a constant. The icon and creation order columns next to it are read-only, but a screen that only wants to show the internal flag has no way to stop it being ticked or unticked. Let the code that owns such a table lock the flag, ask whether it is locked, and open it again later. While it is locked, the flag must still be displayed and no change to it may go through. Tables that ask for nothing must keep the flag editable, as it is today.

The delegate that carries the icon, the internal flag and the creation order decides what can be edited with a fixed rule. In `isCellEditable`, columns `INDEX_CST_ICONE` and `INDEX_CST_CREATION_ORDER` answer false and everything else answers true. The internal flag falls into "everything else", so its cell is open in every table built on this model. Nothing in that method depends on what the owning screen wants.

The second half of the path is just as unconditional. In `getModificationCommand`, the `INDEX_CST_INTERN` case builds a `CmdLogChgDataProperty` on the "Intern" property from whatever item was edited. A screen that wants to present the flag for information only would have to subclass the model and the delegate, or intercept edits further out. That is a lot of work for a yes or no choice, and the choice belongs to the delegate that owns the column.

I want a simple boolean option on the delegate, true by default, with a getter and a setter, and the same pair on `QModelTableCst` so that a screen can talk to the model it already holds. Screens should not need to know that the column lives in a delegate, nor under which key. The names `isInternEditable` and `setInternEditable` follow the property name "Intern" and the existing `isCellEditable`, so their meaning is easy to guess.

Where the value is stored matters. The tempting place is a field on `QModelTableCst`, handed to the delegate when it is registered. But registration probably happens while the parent constructor is running, before any field of this class has been initialised, so the delegate could receive false instead of the intended default. Keeping the value in the delegate avoids that question: its own initialiser sets it to true when the delegate is created, and the model just forwards calls to the delegate found under `KEY_PROP_SPEC`.

I also considered a second constructor taking the option. I know that two places in the program create the model with `new QModelTableCst(...)` and a single argument, and that a factory passes `QModelTableCst.class` to a `tableModel` call, which probably instantiates it by reflection. An additional constructor would not break the direct calls, but I have no wish to depend on how the reflective one picks its constructor. A setter leaves construction exactly as it is, and it also allows the flag to be locked and reopened during the life of the table, which a constructor argument would not.

Closing `isCellEditable` alone would not be enough. A user can have the cell editor open at the moment a screen locks the flag, and the edit would then still arrive as a request for a command. There may also be callers that ask for a command without first asking whether the cell is editable. So the `INDEX_CST_INTERN` case has to check the option too, and return null when the flag is locked. The comment already sitting in that case says that null means no change is made, so I am using an answer the method already gives for other columns rather than inventing an exception.

Concrete values make the effect clear. Today `isCellEditable(0, 1)` gives true, since `INDEX_CST_INTERN` is 1, while `isCellEditable(0, 0)` and `isCellEditable(0, 2)` give false. With the option untouched, all three answers are the same afterwards. After `setInternEditable(false)`, the call for column 1 gives false and the other two still give false. A column index outside the three, such as 3, still reaches the last branch and gives true, locked or not.

The same goes for the command. Calling `getModificationCommand(Boolean.TRUE, log, 1)` today yields a `CmdLogChgDataProperty` carrying "Intern" and a `CvtBool` built from the item. With the flag open it yields the same thing; with the flag locked it yields null, and it does so before the item is converted. After `setInternEditable(true)` the command is produced again, because the option is read at each call and nothing is remembered from the locked period.

Display is not part of this. The option is consulted only in those two methods, so the column remains in the table and its value is still read as before. I do not fire a table event from the setter either: the stored data does not change, and a Swing table asks whether a cell is editable when an edit is about to start. If some renderer greys out cells according to that answer, the screen would have to repaint after toggling; whether any renderer does so still has to be checked.

The forwarding methods rely on the delegate registered under `KEY_PROP_SPEC` being a `ModelTableLogDelegateSpec`. The lookup needs a cast, which I keep in one private method so that both accessors share it. A subclass that registered some other kind of delegate under that key would get a `ClassCastException`, but only if someone used the new option on it. I find that acceptable, since silently ignoring a request to lock would be worse than failing.

The description at the top of the class says that within this delegate only the internal flag can produce a change command. That remains true as an upper bound but becomes incomplete, so it should also mention the lock and say that the flag starts open. The comment in `isCellEditable` claims that every column other than the icon and the creation order is editable, which would be plainly false for a locked flag, so it has to be rewritten along with the condition.

A test should pin down four things. A fresh model reports the flag as editable, column 1 of the delegate is editable and a command comes back for it. After locking, the getter on the model and the one on the delegate both report false, column 1 is refused and the command is null. After unlocking, the first set of answers returns. Finally, the icon and creation order columns stay read-only in both states, so that opening the flag is never mistaken for opening the whole delegate.

@@ -3,7 +3,8 @@
  * domain delegate, the base delegates, a three-column delegate for icon, internal flag and
  * creation order, an attribute-values delegate and plugin delegates. Sorting defaults to the name
  * column, and there is no unit column. Within that three-column delegate only the internal flag
- * can produce a change command.
+ * can produce a change command, and only while it is not locked. It is open to editing by default;
+ * the owner of the table can lock it and open it again with setInternEditable.
  */
 package Petri12.Tables;
 
@@ -66,6 +67,29 @@
 	}
 	
 
+	/**
+	 * Tells whether the internal flag can be changed from this table. It can by default.
+	 */
+	public boolean isInternEditable() {
+		return getPropSpecDelegate().isInternEditable();
+	}
+
+	/**
+	 * Opens the internal flag to editing or locks it. A locked flag is still displayed, but its
+	 * cells are read-only and no change command is produced for it.
+	 *
+	 * @param editable true to let the user change the flag, false to lock it
+	 */
+	public void setInternEditable(boolean editable) {
+		getPropSpecDelegate().setInternEditable(editable);
+	}
+
+	private ModelTableLogDelegateSpec getPropSpecDelegate() {
+		// The option is stored in the delegate and not in this class, because the delegates may be
+		// registered before the fields of this class are initialised.
+		return (ModelTableLogDelegateSpec) getDelegate(KEY_PROP_SPEC);
+	}
+
 	static public class ModelTableLogDelegateSpec extends ModelTableLogDelegate {
 
 		/**
@@ -75,6 +99,11 @@
 		private static final int INDEX_CST_ICONE = 0;
 		private static final int INDEX_CST_INTERN = 1;
 		public static final int INDEX_CST_CREATION_ORDER = 2;
+
+		/**
+		 * False when the internal flag is locked, that is displayed but not modifiable.
+		 */
+		private boolean _internEditable = true;
 
 		public ModelTableLogDelegateSpec(ModelTableLogAbstract baseTableModel) {
 			super(baseTableModel);
@@ -155,9 +184,12 @@
 
 		@Override
 		public boolean isCellEditable(int r, int c) {
-			// The icon and creation order are read-only; every other column is editable.
+			// The icon and creation order are always read-only, and the internal flag is read-only
+			// while it is locked; every other column is editable.
 			if (c == INDEX_CST_ICONE || c == INDEX_CST_CREATION_ORDER)
 				return false;
+			else if (c == INDEX_CST_INTERN)
+				return _internEditable;
 			else
 				return true;
 		}
@@ -175,6 +207,9 @@
 
 			switch (c) {
 				case INDEX_CST_INTERN:
+					// A locked flag yields no command, even for an edit begun before it was locked.
+					if (!_internEditable)
+						return null;
 					// Only the internal flag yields a command, built from the edited item as a
 					// CvtBool; other columns return null, so no change is made.
 					return new CmdLogChgDataProperty(doc, log, "Intern", new CvtBool(item));
@@ -208,6 +243,23 @@
 			return true;
 		}
 
+		/**
+		 * Tells whether the internal flag can be changed through this delegate.
+		 */
+		public boolean isInternEditable() {
+			return _internEditable;
+		}
+
+		/**
+		 * Opens the internal flag to editing or locks it. The new state applies from the next
+		 * request to edit a cell or to build a command.
+		 *
+		 * @param editable true to let the user change the flag, false to lock it
+		 */
+		public void setInternEditable(boolean editable) {
+			_internEditable = editable;
+		}
+
 	}
 
 
